The list cell tests claim to check "the image height ratio" of the picture cells, but they only ever measure rows at one width, 400. A picture fixed at 140 or 220 pixels tall would pass just as well as one that really scales with the row, so a break in the aspect-ratio sizing would go unnoticed. Tests should be able to measure a row at any width. The picture cells on page 400,3 and both ListItemViews layouts should then be checked at narrower and wider rows, so their images are shown to keep their shape.

The test class measures list rows through one helper, imageHeight, which always calls measure with an exact width of 400 and an unspecified height. It then reads the measured height of R.id.list_image. Every height assertion in the file goes through that helper, so every one of them runs at that single width: 140 and 220 for children 12 and 13 of page 400,3, 220 for the picture layout of item 401, and 140 for the plain layout of item 97.

The trouble is what these numbers can tell apart. The javadoc of the first test says it checks "the image height ratio of the two picture cells". With only one width, a ratio of 0.35 and a hard-coded 140 pixels give the same result. The same goes for 0.55 and 220. If the sizing code lost its aspect handling and fell back to a fixed height, or started scaling off the wrong dimension, these tests would still pass at 400. The thing the comment promises is not actually pinned down.

What I want is a way to measure a row at a chosen width. I also want assertions at widths other than 400 that show the height follows the width. I could add a separate test method that reopens page 400,3 and rebuilds both ListItemViews rows just for width checks. That would duplicate the setup the two existing tests already do, though, and it would split the description of one cell's sizing across two places. The existing tests already hold the views, so the natural home for the extra measurements is right beside the 400-wide assertions.

For the helper, I split imageHeight into two overloads. The existing one-argument form keeps its name and its documented meaning, "at a width of 400", and simply delegates. A new two-argument form takes the width and does the measure and lookup. Every current call stays exactly as it is and gets the same number as today. The javadoc of the old form is still true, and the new one gets its own comment.

The expected values follow from the 400-wide figures, assuming the image is probably sized as a fraction of the row width. 140 over 400 is 0.35 and 220 over 400 is 0.55. I pick widths where both products are whole numbers, so rounding inside the sizing code cannot make the expectation ambiguous. At 200 the cells on page 400,3 give 70 and 110, and at 800 they give 280 and 440. For the ListItemViews layouts I use 300 and 800. The picture layout gives 165 and 440, and the plain layout gives 105 and 280. Using a narrower and a wider width for each view shows the scaling works in both directions, not just one. Using 300 rather than another multiple of 100 that halves cleanly also guards against an implementation that only happens to match on powers of two.

As an example, take child 12 of page 400,3. Today the only check is imageHeight at 400, which must be 140. With the new lines the same view is measured again at 200 and must report 70, then at 800 and must report 280. A fixed-height image would report 140 all three times and fail the second assertion. The plain layout works the same way: 140 at 400, and now 105 at 300 and 280 at 800.

One edge worth thinking about is re-measuring a view that has already been measured. Calling measure again with a different exact width is a normal layout pass, and Robolectric runs it like any other. The order of the calls does not matter beyond each reading its own result. The existing 400-wide assertions run first, so their values are taken before any other width is applied. Padding in the row would break a pure ratio. The 400-wide figures being exact multiples suggests there is probably none around the image, but that is the one assumption the new numbers rest on.

Beyond the helper and the assertions, only comments need to follow. The first test's javadoc should say the ratio holds across widths. The second test's javadoc should mention that both picture rows keep their shape as the width changes, since it now checks that too. No check is removed or loosened, and no caller outside the class uses the private helper.

@@ -25,7 +25,7 @@
 
     /**
      * Item 401,1 as every cell type (page 400,3): which fields each shows, how dates and times
-     * read, and the image height ratio of the two picture cells.
+     * read, and the image height ratio of the two picture cells, which holds at any row width.
      */
     @Test
     public void showsEachListCellType() {
@@ -41,11 +41,16 @@
                 content.getChildAt(14).findViewById(R.id.list_subtitle).getContentDescription());
         assertEquals(140, imageHeight(content.getChildAt(12)));
         assertEquals(220, imageHeight(content.getChildAt(13)));
+        assertEquals(70, imageHeight(content.getChildAt(12), 200));
+        assertEquals(110, imageHeight(content.getChildAt(13), 200));
+        assertEquals(280, imageHeight(content.getChildAt(12), 800));
+        assertEquals(440, imageHeight(content.getChildAt(13), 800));
     }
 
     /**
      * The home page's module rows (title and thumbnail layout), and the picture layout, whose
-     * title moves to the bottom when there is no subtitle.
+     * title moves to the bottom when there is no subtitle. Both picture rows keep their image's
+     * shape as the row narrows or widens.
      */
     @Test
     public void showsListItemLayouts() {
@@ -56,18 +61,29 @@
         View picture = ListItemViews.createListItemView(main, main.getLayoutInflater(), new ContentItem(1, 401), 251);
         assertEquals("Second|Card", texts(picture));
         assertEquals(220, imageHeight(picture));
+        assertEquals(165, imageHeight(picture, 300));
+        assertEquals(440, imageHeight(picture, 800));
         View plain = ListItemViews.createListItemView(main, main.getLayoutInflater(), new ContentItem(1, 97), 250);
         assertEquals("Main Hall", texts(plain));
         RelativeLayout.LayoutParams title = (RelativeLayout.LayoutParams) plain.findViewById(R.id.list_title).getLayoutParams();
         assertTrue(title.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && title.getRules()[RelativeLayout.ABOVE] == 0);
         assertEquals(140, imageHeight(plain));
+        assertEquals(105, imageHeight(plain, 300));
+        assertEquals(280, imageHeight(plain, 800));
     }
 
     /**
      * The height of the row's picture at a width of 400.
      */
     private static int imageHeight(View row) {
-        row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return imageHeight(row, 400);
+    }
+
+    /**
+     * The height of the row's picture at the given width, with the height left free.
+     */
+    private static int imageHeight(View row, int width) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         return row.findViewById(R.id.list_image).getMeasuredHeight();
     }
 }
